When the page inside the ad dialog follows a link with a scheme other than http or https, such as tel:, mailto: or a store link, the WebView tries to load it itself and shows an error page. Those links should open in the app that handles them, while ordinary web links keep loading inside the dialog. This matters most for ads whose call to action is a phone number or store page.

Right now onCreateDialog installs a plain `new WebViewClient()` on the WebView. The comment says why: with a client set, links followed in the page load inside the WebView instead of being handed to another app. The base client's `shouldOverrideUrlLoading` returns false, so every navigation stays in the WebView. That is right for web pages. It is wrong for schemes a WebView cannot render. A `tel:` or `mailto:` link, or a store link, probably lands on an unknown-scheme error page. The user is then stuck inside the dialog and the ad's action does nothing.

I want to keep in-dialog browsing for web links and send everything else out. The smallest way is to subclass WebViewClient inline and override `shouldOverrideUrlLoading(WebView, String)`. I parse the URL with `Uri.parse` and look at its scheme. For http, https, about, or a missing scheme I return false, so the WebView loads it exactly as it does today. For anything else I start an `ACTION_VIEW` intent on the fragment's activity and return true, so the WebView does not try it.

I considered removing the client altogether, which hands every link to the system. That would push ordinary web links out of the dialog too, and the comment makes clear that is not wanted. I also considered the newer `WebResourceRequest` overload. The String overload is called on every API level, and the file already relies on the older framework `DialogFragment`, so it fits better here.

Edge cases:
- The scheme comparison ignores case, so `HTTPS:` still stays inside.
- `about:` stays internal because sending `about:blank` to an intent would only fail and cancel the navigation.
- If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is rather than showing an error page.
- `getActivity()` can be null if the fragment is detached while the page is still navigating. In that case I just swallow the navigation.

Nothing changes for `show`, `isActivityContext` or the back-key handling. The comment above `setWebViewClient` now needs to say that only web links stay inside. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Two examples:
- An https link in the page: today it loads in the WebView. Afterwards the override returns false and it still loads there, with the back key able to step back from it.
- `tel:0120000000`: today the WebView navigates to it and fails. Afterwards the override sees the scheme `tel`, fires an `ACTION_VIEW` intent so the dialer opens with that number, and returns true so the WebView stays on the current page.

A Robolectric test could load a page, call the client's `shouldOverrideUrlLoading` with these two URLs, and check three things: the return values are false and true, the shadow activity's next started intent carries the `tel` data, and no intent is started for the https one.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +50,32 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final WebView webView = new WebView(getActivity());
-        // With a WebViewClient set, links followed in the page load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links followed in the page load inside this WebView instead
+        // of being handed to another app. Other schemes (tel:, mailto:, store links and the like)
+        // cannot be shown by a WebView, so they are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return true;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setOnKeyListener(new View.OnKeyListener(){
